The announcement details screen shows the message body at whatever text size the web view starts with. The only way to enlarge it is to pinch, which magnifies the page instead of making the text itself larger, so long messages are tiring to read. Readers should be able to make the body text larger or smaller from the screen's action bar menu, within sensible limits, with each choice unavailable once its limit is reached. The chosen size should survive screen recreation such as a rotation. Until someone changes it, the body must look exactly as it does today.

The body of an announcement lives in wvDesc, and the only size-related settings the screen touches are the built-in zoom controls, switched on, and their on-screen buttons, switched off. That leaves pinching as the single way to enlarge the text. Pinching scales the rendered page, so a reader who enlarges a long paragraph ends up, in most layouts, dragging sideways to follow each line. Nothing in setupUI touches the text zoom, and the options menu only inflates menu_home, so there is no way to ask for bigger letters that still wrap to the screen.

WebSettings already has the right tool: setTextZoom takes a percentage and lays the text out again at that size, wrapping lines to the available width. It also applies to a page that is already loaded, so I do not need to build the HTML string again or call loadDataWithBaseURL a second time. I leave the pinch controls alone, since they are still useful for wide tables or pictures in a message.

One alternative the code suggests is to put a font size into the html or body tag that wraps the announcement text. I reject it because the announcement text is itself markup and may carry its own sizes, which would override an inherited one, and because every change would mean reloading the page and probably losing the reading position. Text zoom scales whatever sizes the content declares.

The starting value deserves care. It is tempting to treat 100 as normal, but the web view can start with a different text zoom when the device's font size is raised. So setupUI reads getTextZoom once, before anything is applied, and the reader's choice is kept as an offset in percentage points from that value. With an offset of 0 the screen sets the very number it has just read, so an untouched announcement looks as it does now.

Take a device where the web view starts at 100. Today the body stays at 100 for the life of the screen. With the new behaviour one tap on the larger entry gives an offset of 20 and a text zoom of 120, and five taps give 200. From the starting point, two taps on the smaller entry give 60. Now take a device that starts at 130. Today it shows 130; one tap on larger gives 150. Had I assumed a base of 100, that same tap would have set 120 and made the text shrink, which is exactly what someone with enlarged system fonts does not want.

The limits are offsets of -40 and 100, with steps of 20. Both limits are whole multiples of the step, so a reader moving up and down always passes through the original size again. The change is clamped as well as blocked in the menu, so even a tap that arrives before the menu has refreshed cannot push the value past a limit. At a limit the matching entry is disabled in onPrepareOptionsMenu, and every change invalidates the menu so that the state is worked out again.

For the entries themselves I add two items in onCreateOptionsMenu after menu_home is inflated, instead of altering that menu resource. Judging by its name, menu_home probably serves another screen too, and entries placed there would show up where they mean nothing. The ids start at Menu.FIRST, which is far from the range of generated resource ids, so they cannot clash with whatever menu_home holds. The labels are A+ and A-, symbols that need no translation and therefore no new string resources. Both are shown as actions if there is room, because adjusting a size usually takes several taps and an overflow menu closes after each one.

onOptionsItemSelected currently tests for anything other than android.R.id.home and hands it to the superclass, then finishes. With three items to handle, that inverted test reads poorly, so I turn it into a switch. Home still calls finish and returns true, and every item the screen does not recognise still goes to super.onOptionsItemSelected. The comment there says that only home is handled, which stops being true, so it has to be reworded along with the code. The class comment also gains a sentence about the text size.

Rotation recreates the activity unless the manifest says otherwise, and a size that jumps back at that moment would be irritating. The offset goes into the instance state and is read back in onCreate before setupUI runs, because setupUI is where it is applied. I save the offset and not the final percentage on purpose: if the system font size changes while the screen is in the background, the new web view may start at a different value, and the same offset then lands correctly on top of it.

I stop at instance state and do not store the size across announcements. A lasting preference would need a stored key and a decision about whether it covers other screens, and that is a larger question than this one. Each newly opened announcement therefore starts from the device's own size. AnnouncementsFragment opens this screen through a plain Intent, and nothing about that launch or its extra has to change.

On a first launch savedInstanceState is null, so the offset keeps its field default of 0. When a state bundle exists but lacks the key, getInt also returns 0, so both paths lead to the untouched size. The title, sender and date are ordinary text views that already follow the system font setting, and I leave them as they are; the request concerns the message body.

A test should pin down a few things: that opening the screen leaves the text zoom equal to the web view's starting value, that one step up from 100 gives 120, that five steps give 200 with the larger entry disabled and the smaller one enabled, and that two steps down give 60 with the opposite. It should also recreate the activity at 120 and expect 120 again, and check that the home item still finishes the screen. A manual look at a right-to-left message is worthwhile too, to confirm that the lines wrap properly at the largest size.

@@ -6,6 +6,8 @@
  * for external files either opens an already-downloaded copy or asks the presenter for a URL; that
  * URL returns through onExternalFileUrlGenerated and goes to the base download handling. Presenter
  * progress, errors and unauthorized responses appear as a dialog, snackbars and a login dialog.
+ * Two options menu items make the text of the body larger or smaller; the chosen size is kept in
+ * the instance state, so it lasts as long as this screen does.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -42,6 +44,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnnouncementDetailsActivity extends BaseDownloadActivity implements AnnouncementView {
+    // Ids counted from Menu.FIRST stay clear of the generated resource ids used by menu_home.
+    private static final int MENU_TEXT_LARGER  = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Percentage points relative to the text zoom the WebView starts with; both limits are
+    // multiples of the step, so stepping back always reaches the original size.
+    private static final int TEXT_ZOOM_STEP       = 20;
+    private static final int MIN_TEXT_ZOOM_OFFSET = -40;
+    private static final int MAX_TEXT_ZOOM_OFFSET = 100;
+
+    private static final String STATE_TEXT_ZOOM_OFFSET = "STATE_TEXT_ZOOM_OFFSET";
+
+    private int defaultTextZoom;
+    private int textZoomOffset;
+
     @BindView(R.id.toolbar1)
     Toolbar toolbar;
 
@@ -76,6 +93,10 @@
         // The assignment also fills the presenter field that handleAttach later uses for external
         // files.
         setBaseDownloadPresenter(presenter = new AnnouncementsPresenterImpl(this, this));
+        // Restored before setupUI, which applies the offset to the WebView.
+        if (savedInstanceState != null) {
+            textZoomOffset = savedInstanceState.getInt(STATE_TEXT_ZOOM_OFFSET);
+        }
         setupUI();
 
         // Only unseen announcements trigger the request; its result arrives in
@@ -84,6 +105,12 @@
             presenter.setAnnouncementToBeSeen(this, announcementItem.getId());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset);
     }
 
     @Override
@@ -103,6 +130,9 @@
         ownerTextView.setText(announcementItem.getCreatedByUser());
         wvDesc.getSettings().setBuiltInZoomControls(true);
         wvDesc.getSettings().setDisplayZoomControls(false);
+        // Read rather than assumed to be 100, since it can follow the system font size.
+        defaultTextZoom = wvDesc.getSettings().getTextZoom();
+        applyTextZoom();
         // The load is posted to the WebView's queue, so it runs after the current UI work rather
         // than during setupUI.
         wvDesc.post(new Runnable() {
@@ -144,18 +174,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoomOffset > MIN_TEXT_ZOOM_OFFSET);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoomOffset < MAX_TEXT_ZOOM_OFFSET);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item closes the screen; every other item goes to the superclass.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-
-        finish();
-        return true;
+        // The home/up item closes the screen and the text items resize the body; every other item
+        // goes to the superclass.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoomOffset = Math.max(MIN_TEXT_ZOOM_OFFSET, Math.min(MAX_TEXT_ZOOM_OFFSET, textZoomOffset + delta));
+        applyTextZoom();
+        // Lets onPrepareOptionsMenu disable the item whose limit has been reached.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        wvDesc.getSettings().setTextZoom(defaultTextZoom + textZoomOffset);
     }
 
     @Override
